A consumer group reports lag per topic and per partition, but not per member, so nobody can see which consumer is falling behind. Let the group give an observable lag for any of its members, placeholders for unassigned partitions included, both in total and per assigned topic. Only partitions the member holds count, and a member without partitions has no total. Topics whose description has not arrived read as loading, and totals read as unknown while the group loads. Totals, including the existing overall lag, must refresh when loading ends. Existing per-partition figures stay unchanged.

The group has two lag views today. `consumersLagProperty` gives one `LagValue` per topic, and `topicPartitionsLagProperty` gives a `Long?` per partition inside each topic. Neither is tied to a member, although a member is the thing an operator restarts or scales. The raw numbers already exist, because the partition map holds an end offset minus a committed offset for each partition. What is missing is adding them up along a member's assignment.

Take a topic `a` with end offsets 100, 50 and 30 on partitions 0, 1 and 2, and commits 90, 40 and 5. `topicPartitionsLagProperty` gives 10, 10 and 25 for those partitions. If one member holds partitions 0 and 1 and nobody holds partition 2, the useful answer is 20 for that member and 25 for the "(unassigned)" placeholder. Today a view has to find the topic map, pick the partitions and add them itself. With the new code, `lagOfMember` returns `Fixed` 20 and `Fixed` 25.

I do not want to sum the existing `Long?` values. `topicPartitionsLagProperty` casts with `lag as? LagValue.Fixed`, so everything that is not fixed becomes null, and a topic without a description is null as well. A sum over that map would have to guess what each null means. The easy guess, treating it as zero, would show a member as caught up exactly when its lag is not known.

So I keep the `LagValue` one step longer. A private `partitionLagsProperty` holds, per topic, a map from partition to `LagValue`, with null for a topic that has no description. `topicPartitionsLagProperty` then becomes a plain projection of it with the same cast. For the example above it still yields 10, 10 and 25, a missing description still maps to null, and a description whose `partitions` is null still maps to an empty map. Views that bind to it should notice nothing.

Another route is `TopicDescription.lagOf`, which `consumersLagProperty` already calls with a list of partitions. I could pass it only the partitions that the member holds. But its rules for missing commits live elsewhere and would have to be checked first, whereas the subtraction in this class is already what the partition figures rest on. Using the same subtraction for members means that a member's total always agrees with the partition rows beside it.

For each member, `topicLagsOfMember` groups the assigned partitions by topic. If the topic has no description, the result is `LagValue.Loading`, the same answer `consumersLagProperty` gives. If the description exists but does not list an assigned partition, that partition counts as `LagValue.Unknown`. Mixed sums go through the same `+` on `LagValue` that the overall lag uses, so whatever rule that operator has for non-fixed values applies to both.

A member without partitions needs a decision. A `Fixed` zero would look like a consumer that keeps up, while in fact it has nothing to consume. The overall lag already goes to null when there are no consumed topics and leaves the display to the unnullify wrapper. I follow that, so `lagOfMember` returns null for an empty assignment once the group has finished loading.

The `loading` flag is the other half of the work. The overall lag reads as `Unknown` while `loading` is true, and member totals should do the same, or the two would contradict each other on one screen. But `loading` is a plain field, so the overall binding only sees a new value when something else makes it recompute. With topic lags 3 and 4, a group that is read while loading gives `Unknown`. Setting `loading` to false afterwards leaves the cached `Unknown` in place, and it becomes 7 only after the topics or offsets change again.

Building member totals on that field would copy the flaw into every row. I therefore back `loading` with a `loadingProperty` and make both the overall lag and the member totals depend on it. `loading` keeps its name, its type and its initial value of true, so code that reads or assigns it still compiles. In the example, the overall lag now turns into 7 as soon as the flag flips.

The wrapper call on the overall lag takes only a lambda today, and I would rather not assume that it accepts further dependencies. So I compute the value with `objectBinding`, which does take them, and hand the result to `unnullifyForTableViewsOrderedBinding { it }`. The column type, `NonNullWrapperOrdered<LagValue>`, matters here because `OverallLagColumn` is declared over it. The value passed through is still a nullable `LagValue`, so that type should hold.

There is a side effect to check. Assigning `loading` now invalidates bindings and notifies their listeners. If some code assigns it from a background thread, a bound table would be updated off the JavaFX thread. The offsets and topic lists are observable in the same way and are probably filled on the right thread, but the places that assign `loading` should be confirmed.

For the shape of the API, a map keyed by `MemberDescription` is tempting, but it depends on how that class defines equality, and all placeholders carry the same "(unassigned)" text. A function that takes the member avoids the question and suits a table, where each row already has its member. `memberLagNonNullProperty` and `memberTopicLagsNonNullProperty` return bindings for cells, while the plain functions suit an exporter such as `MemberDescriptionExporter`, which is constructed with the group. The bindings also depend on the member's `topicPartitionsProperty`, so a reassignment updates them.

Three bindings currently look up a topic's description with the same `find`, and two of them build the same partition-to-offset map from `committedOffsets`. As I am replacing one of these users anyway, I move both lookups into small private functions and let the remaining bindings call them. The matching rules are the same: the first description with the name wins, and the last commit for a partition wins.

Tests should pin down the example: 20 for the member, 25 for the placeholder, and the partition map unchanged. Further cases are a topic without a description giving `Loading` in the per-topic map, an assigned partition missing from the description, and an empty assignment giving null after loading. The most important one reads the overall lag and a member total while `loading` is true, sets it to false with no other change, and expects real sums from both.

@@ -1,8 +1,8 @@
 /*
  * Models one consumer group as JavaFX observable properties that table views bind to. Constructor
  * values seed plain properties, and the members and committedOffsets lists feed derived bindings
- * for consumed topics and partitions, their counts, placeholder members, and lag per topic and per
- * partition. These bindings recompute when their dependencies change. Lag needs
+ * for consumed topics and partitions, their counts, placeholder members, and lag per topic, per
+ * partition and per member. These bindings recompute when their dependencies change. Lag needs
  * consumedTopicsWithOffsets to be filled with topic descriptions; until a topic's description
  * arrives, its lag reads as loading.
  */
@@ -31,10 +31,11 @@
  */
 class ConsumerGroupDescription(groupId: String, simple: Boolean, members: List<MemberDescription> = ArrayList(), assignor: String? = null, state: ConsumerGroupState? = null, coordinator: Node? = null) : Comparable<ConsumerGroupDescription> {
     /**
-     * Plain field, not a property, so changing it does not trigger any recompute. It is only read
-     * when the overall lag binding next recomputes.
-     */
-    var loading = true
+     * True while the group is still loading. The overall lag and the lag totals of the members read
+     * as unknown during that time, and recompute as soon as this changes.
+     */
+    val loadingProperty = SimpleBooleanProperty(true)
+    var loading: Boolean by loadingProperty
     val simpleProperty = SimpleBooleanProperty(simple)
     var simple: Boolean by simpleProperty
     val groupIdProperty = SimpleStringProperty(groupId)
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Topic descriptions carrying partition end offsets; both lag bindings below look topics up
-     * here by name.
+     * Topic descriptions carrying partition end offsets; the lag and offset bindings below look
+     * topics up here by name, through descriptionOf.
      */
     var consumedTopicsWithOffsetsProperty = SimpleListProperty(ArrayList<TopicDescription>().asObservable())
     val consumedTopicsWithOffsets by consumedTopicsWithOffsetsProperty
@@ -112,7 +113,7 @@
      */
     val consumersLagProperty = consumedTopicsProperty.objectBinding(consumedTopicsWithOffsetsProperty) { topics ->
         topics?.associateWith { topic ->
-            val foundTopic = consumedTopicsWithOffsets.find { it.name == topic }
+            val foundTopic = descriptionOf(topic)
             val foundPartitions = foundTopic?.partitions
             when {
                 foundTopic == null -> LagValue.Loading
@@ -122,18 +123,17 @@
         }?.takeIf { it.isNotEmpty() }
     }
     /**
-     * If consumersLag is null, for example with no consumed topics, the fold yields null, which is
-     * handed to the unnullify wrapper.
-     */
-    val consumersOverralLagNonNullProperty = consumersLagProperty.unnullifyForTableViewsOrderedBinding {
-        // The overall lag reads as unknown while the group is loading; once loaded, the lags are
-        // summed. The fold starts at fixed zero, e.g. lags 3 and 4 give 7.
-        if (!loading)
-            it?.values?.fold<LagValue, LagValue>(LagValue.Fixed(0L)) { acc, v -> acc + v }
-        else LagValue.Unknown
-    }
-
-    // Adds a placeholder member per topic for committed partitions that no member is assigned to
+     * Sum of consumersLag, or Unknown while the group is loading. If consumersLag is null, for
+     * example with no consumed topics, the sum is null too, which is handed to the unnullify
+     * wrapper.
+     */
+    val consumersOverralLagNonNullProperty = consumersLagProperty.objectBinding(loadingProperty) { lags ->
+        if (loading) LagValue.Unknown
+        else lags?.values?.let { sumOfLags(it) }
+    }.unnullifyForTableViewsOrderedBinding { it }
+
+    // Adds a placeholder member per topic for committed partitions that no member is assigned to.
+    // lagOfMember accepts these placeholders too and then gives the lag that nobody works off.
     val membersWithUnassigned = consumedTopicsProperty.nonNullObjectBinding(membersProperty) { topics ->
         (members + (topics?.flatMap { topic ->
             val partitions = committedOffsets.filter { it.topic == topic }.map { it.partition }
@@ -157,38 +157,58 @@
     val consumedTopicsWithUnassigned by consumedTopicsWithUnassignedProperty
 
     /**
-     * Per topic, maps each partition to its lag as a Long: the end offset minus the committed
-     * offset, e.g. 100 - 90 gives 10. The value is null when the lag is not Fixed, and a topic
-     * without a description maps to null.
-     */
-    val topicPartitionsLagProperty = consumedTopicsProperty.unnullifyForTableViewsBinding(consumedTopicsWithOffsetsProperty) { topics ->
-        topics?.associateWith { topic ->
-            consumedTopicsWithOffsets.find { it.name == topic }
-                    ?.let { topicDescription ->
-                        val partitionEndOffsets = topicDescription.partitions?.associate { it.partition to it.endOffset } ?: emptyMap()
-                        // Partitions with no commit fall back to OffsetValue.Unknown at the lookup
-                        // below.
-                        val lastCommittedOffsets = this.committedOffsets.filter { it.topic == topic }.associate { it.partition to it.offset }
-                        partitionEndOffsets.entries.associate { (partition, partitionEndOffset) ->
-                            val lastCommittedOffset = lastCommittedOffsets[partition] ?: OffsetValue.Unknown
-                            val lag = partitionEndOffset - lastCommittedOffset
-                            partition to (lag as? LagValue.Fixed)?.value
-                        }
-                    }
-        }
-    }
+     * Per topic, maps each partition to its LagValue: the end offset minus the committed offset,
+     * e.g. 100 - 90 gives Fixed 10. A topic without a description maps to null. The lag per
+     * partition and the lag per member both come from here, so they always agree.
+     */
+    private val partitionLagsProperty = consumedTopicsProperty.nonNullObjectBinding(consumedTopicsWithOffsetsProperty) { topics ->
+        (topics ?: emptyList()).associateWith { topic ->
+            descriptionOf(topic)?.let { topicDescription ->
+                val lastCommittedOffsets = lastCommittedOffsetsOf(topic)
+                topicDescription.partitions?.associate {
+                    // Partitions with no commit fall back to OffsetValue.Unknown.
+                    val lastCommittedOffset = lastCommittedOffsets[it.partition] ?: OffsetValue.Unknown
+                    it.partition to (it.endOffset - lastCommittedOffset)
+                } ?: emptyMap()
+            }
+        }
+    }
+    /**
+     * The same lags as Longs. The value is null when the lag is not Fixed, and a topic without a
+     * description maps to null.
+     */
+    val topicPartitionsLagProperty = partitionLagsProperty.unnullifyForTableViewsBinding { topics ->
+        topics?.mapValues { (_, partitionLags) ->
+            partitionLags?.mapValues { (_, lag) -> (lag as? LagValue.Fixed)?.value }
+        }
+    }
+
+    /**
+     * Observable form of lagOfMember for table cells. Each call creates a new binding, which
+     * follows the offsets, the loading state and the member's own assignment.
+     */
+    fun memberLagNonNullProperty(member: MemberDescription) =
+        partitionLagsProperty.objectBinding(loadingProperty, member.topicPartitionsProperty) { lagOfMember(member) }
+                .unnullifyForTableViewsOrderedBinding { it }
+
+    /**
+     * Observable form of topicLagsOfMember. Each call creates a new binding.
+     */
+    fun memberTopicLagsNonNullProperty(member: MemberDescription) =
+        partitionLagsProperty.unnullifyForTableViewsBinding(member.topicPartitionsProperty) { topicLagsOfMember(member) }
+
     /**
      * Per topic, maps each partition to a pair of (committed offset or null, end offset or -1 when
      * the end is not Fixed). For example, Fixed 40 committed and Fixed 50 end give (40, 50).
      */
     val topicPartitionsCurrentAndEndOffsetsProperty = consumedTopicsProperty.unnullifyForTableViewsBinding(consumedTopicsWithOffsetsProperty) { topics ->
         topics?.associateWith { topic ->
-            consumedTopicsWithOffsets.find { it.name == topic }
+            descriptionOf(topic)
                 ?.let { topicDescription ->
                     val partitionEndOffsets = topicDescription.partitions?.associate {
                         it.partition to it.endOffset
                     } ?: emptyMap()
-                    val lastCommittedOffsets = this.committedOffsets.filter { it.topic == topic }.associate { it.partition to it.offset }
+                    val lastCommittedOffsets = lastCommittedOffsetsOf(topic)
                     partitionEndOffsets.entries.associate { (partition, partitionEndOffset) ->
                         val endOffset = if (partitionEndOffset is PartitionOffset.Fixed) partitionEndOffset.offset else -1L
                         val currentOffset = (lastCommittedOffsets[partition] as? OffsetValue.Fixed)?.value
@@ -228,4 +248,40 @@
      */
     fun isConsumingTopicOrInactive(topicName: String): Boolean =
         topicName in consumedTopicsWithUnassigned
+
+    /**
+     * Lag of one member of this group per assigned topic, counting only the partitions that the
+     * member holds. As in consumersLag, a topic without a description reads as Loading. An assigned
+     * partition that the description does not list counts as Unknown.
+     */
+    fun topicLagsOfMember(member: MemberDescription): Map<String, LagValue> {
+        val partitionLags = partitionLagsProperty.value
+        val assignedPartitions = member.topicPartitionsProperty.value ?: emptyList()
+        return assignedPartitions.groupBy { it.topic }.mapValues { (topic, topicPartitions) ->
+            val lagsOfTopic = partitionLags[topic]
+            if (lagsOfTopic == null) LagValue.Loading
+            else sumOfLags(topicPartitions.map { lagsOfTopic[it.partition] ?: LagValue.Unknown })
+        }
+    }
+
+    /**
+     * Total lag of one member of this group, e.g. 20 for two partitions that are 10 behind each.
+     * Like the overall lag it is Unknown while the group is loading. After that it is null for a
+     * member without partitions, since such a member has nothing to lag behind on.
+     */
+    fun lagOfMember(member: MemberDescription): LagValue? =
+        if (loading) LagValue.Unknown
+        else topicLagsOfMember(member).values.takeIf { it.isNotEmpty() }?.let { sumOfLags(it) }
+
+    /**
+     * The fold starts at fixed zero, e.g. lags 3 and 4 give 7.
+     */
+    private fun sumOfLags(lags: Collection<LagValue>): LagValue =
+        lags.fold<LagValue, LagValue>(LagValue.Fixed(0L)) { acc, v -> acc + v }
+
+    private fun descriptionOf(topic: String): TopicDescription? =
+        consumedTopicsWithOffsets.find { it.name == topic }
+
+    private fun lastCommittedOffsetsOf(topic: String) =
+        committedOffsets.filter { it.topic == topic }.associate { it.partition to it.offset }
 }
